The registration screen gives no diagnostic trail. When a submit is refused, the code request fails or the countdown stops early, the user sees only a toast or dialog, and nothing reaches the device log. Handler messages with an unexpected step value are dropped without a trace. Please make the main steps of the code-request and registration flow visible in logcat: requests, results, rejections with their reason, early countdown stops and unhandled messages. Phone numbers must appear only in masked form, and passwords and verification codes must never be logged. The flow must behave exactly as it does now.

The activity runs two flows through one Handler. doGetYzmEvent checks the typed number, opens a progress dialog and starts a worker that later posts -22 (code received) or -20 (request failed). doSubmitEvent checks the two password fields, then checks that the phone field equals phoneNumber and that the typed code is in yzmList, and starts a worker that posts 0 or -1. A countdown runs through repeated -23 messages. Every result reaches the user as a toast or a dialog, and none of it reaches the log. Anyone looking into a report like "it says my number has no code" can only guess which branch was taken.

Several of these branches are hard to tell apart from the screen. A submit is refused with "该手机号码未获取相关的验证码！" both when the user edited the number after requesting a code and when no code was ever requested and phoneNumber is still null. A code is refused with the same dialog whether the field was empty or the code is not among those held. In doGetYzmEvent, switching to a different number silently clears yzmList, so codes the user already received stop working. In setCurrentSecond, the countdown can end early when isSubmit is set and then jump to "再次获取". The handler's if/else chain also ends without an else, so any message whose what value is none of 0, -200, -1, -20, -22 or -23 disappears. None of these cases leave a trace.

I use android.util.Log with one TAG constant for the class, because the file already depends only on the Android framework and its own utility classes. Log is the platform's standard tool, and it adds no dependency. I considered routing messages through ShowFlagHelper, since it already owns the toasts and dialogs. But that helper is shared, it is about what the user sees, and putting log calls inside it would not record the reason a branch in this activity was taken. The log calls belong next to the decisions.

Privacy limits what can be written. The log must never contain passWord, repPassword, yzmString or the contents of yzmList, because the latter two are valid one-time codes. Phone numbers are personal data, so I add a small private maskPhone helper. It returns "none" for null, "****" for values of four characters or fewer, and otherwise "****" followed by the last four characters. For "13800000000" that gives "****0000". That is enough to tell two numbers apart in a log without exposing them. Where the code set matters, I log its size, never its members.

In the handler I log at the start of the success branch, before the credentials are written under the YktFlagHelper keys, so a later login problem can be compared with the log. The -1 branch logs the worker's message with string concatenation. That means a null msg.obj prints "null" in the log line, while the existing dialog line keeps calling msg.obj.toString() exactly as before. I do not change that behaviour. The -20 branch logs a warning with the masked number last requested. The -22 branch logs after yzmList.add, so the count it prints includes the new code. The -23 branch fires once a second, and logging each tick would drown everything else, so I leave it quiet. A final else logs any unhandled what value at warning level.

In setCurrentSecond, I log only the early stop inside the isSubmit branch, with the second it stopped at. The normal end at 0 is expected, and -20 also reaches it through setCurrentSecond(0), where the -20 warning already explains why.

In doSubmitEvent I log three points. The first is the accepted path, just before the worker starts, with the masked number. The second is the code rejection. It says whether yzmString was empty or not among the held codes, and gives yzmList.size(). The third is the phone mismatch, with both the masked field value and the masked requested number. When phoneNumber is null, the mismatch line shows "none", which separates "never requested" from "edited afterwards". The password-field toasts are plain input checks that the user can see, so I leave them without logs to keep the noise down.

In doGetYzmEvent I log before yzmList.clear(), while the size still reflects how many codes are being discarded, and I name the old and new masked numbers. The invalid-number branch logs a warning before its dialog. The valid branch logs an info line after the progress dialog opens. These logs are placed near the clear and the validation branch, which sit only a few lines apart.

For example, suppose the field holds "138 0000 0000", no code has been requested, and the user presses submit with matching passwords. getEditTextStr strips the spaces to "13800000000", and that does not equal the null phoneNumber. Today the user sees the toast and the log is empty. After the change, the same toast appears and the log shows "submit rejected: phone field ****0000 does not match requested none".

As a second example, the user requests a code for 13800000000, receives one, then changes the number to 13900001111 and requests again. Today yzmList is cleared silently. After the change, the log shows "phone changed from ****0000 to ****1111, discarding 1 received code(s)". When the new code arrives, it shows "verification code received for ****1111, codes held: 1".

Nothing a caller sees changes. The same toasts, dialogs, shared-preference writes, result code and button states happen in the same order. No public or package-visible name is touched, so the login screen can still start this activity for a result, and the lesson test can still reach it from the login screen. maskPhone is private and only formats text for the log. Every log line is built from values already in scope at that point, and maskPhone handles null, so no log call can throw.

A test should pin down maskPhone on null, a short string and an eleven-digit number. Under a Robolectric-style log shadow it can also check three things. A submit with no prior request produces the "requested none" line. A second request for a different number reports the count of discarded codes. Across the whole flow, no log line contains the password or a code that was posted with -22.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +45,12 @@
 	 */
 	private String yzmString,phoneNumber,passWord,repPassword;
 	private int currentSeconds=60;
+	private static final String TAG="YktRegistActivity";
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==0){//注册成功
+				Log.i(TAG, "register succeeded for "+maskPhone(phoneNumber)+", saving login account");
 				pDialog.dismiss();
 				// Stores the registered credentials under the YktFlagHelper login keys before the
 				// success dialog is shown.
@@ -60,9 +63,11 @@
 				setResult(RESULT_OK);
 				finish();
 			}else if(msg.what==-1){//提示错误信息
+				Log.w(TAG, "register failed for "+maskPhone(phoneNumber)+": "+msg.obj);
 				pDialog.dismiss();
 				ShowFlagHelper.doColsedDialog(context, "提示", msg.obj.toString(), null);
 			}else if(msg.what==-20){
+				Log.w(TAG, "verification code request failed for "+maskPhone(phoneNumber));
 				pDialog.dismiss();
 				ShowFlagHelper.shortToast(context, "验证码获取失败，请稍后重试");
 				// Passing 0 ends the countdown at once and re-enables the button as "再次获取" so the
@@ -74,6 +79,7 @@
 				hideSoftInputView();
 				//将验证码添加到集合中
 				yzmList.add(msg.obj.toString());
+				Log.i(TAG, "verification code received for "+maskPhone(phoneNumber)+", codes held: "+yzmList.size());
 				//60秒倒计时
 				currentSeconds=60;
 				// Starts the tick chain: setCurrentSecond(60) shows "( 60秒 )" and posts -23 with
@@ -84,6 +90,8 @@
 				//当前秒数
 				currentSeconds=msg.arg1;
 				setCurrentSecond(currentSeconds);
+			}else{
+				Log.w(TAG, "unhandled message what="+msg.what);
 			}
 		}
 	};
@@ -128,6 +136,7 @@
 			// When isSubmit is set, the chain stops here and the button is re-enabled instead of
 			// the next tick being scheduled.
 			if(isSubmit){
+				Log.d(TAG, "countdown stopped at "+currentSecond+"s because isSubmit is set");
 				isSubmit=false;
 				ykt_regist_getyzm.setText("再次获取");
 				ykt_regist_getyzm.setEnabled(true);
@@ -168,6 +177,7 @@
 						// The code must be one of those received for the current number, because
 						// yzmList is cleared whenever a different number is requested.
 						if(StringUtils.notEmpty(yzmString)&&yzmList.contains(yzmString)){
+							Log.i(TAG, "submitting registration for "+maskPhone(phoneNumber));
 							isSubmit=true;
 							pDialog=ProgressDialog.show(context, "", "数据提交中,请稍等...");
 							new Thread(new Runnable() {
@@ -179,10 +189,12 @@
 							view.setEnabled(true);
 							isSubmit=false;
 						}else{
+							Log.w(TAG, "submit rejected: code "+(StringUtils.empty(yzmString)?"empty":"not among "+yzmList.size()+" received")+" for "+maskPhone(phoneNumber));
 							ShowFlagHelper.doColsedDialog(context, "提示", "请输入获取的正确验证码！", null);
 							view.setEnabled(true);
 						}
 					}else{
+						Log.w(TAG, "submit rejected: phone field "+maskPhone(phoneNumber1)+" does not match requested "+maskPhone(phoneNumber));
 						ShowFlagHelper.shortToast(context, "该手机号码未获取相关的验证码！");
 						view.setEnabled(true);
 					}
@@ -197,14 +209,17 @@
 		// A new number discards codes received for the old one, so they cannot be used to submit
 		// with it.
 		if(!newPhoneNumber.equals(phoneNumber)){
+			Log.d(TAG, "phone changed from "+maskPhone(phoneNumber)+" to "+maskPhone(newPhoneNumber)+", discarding "+yzmList.size()+" received code(s)");
 			yzmList.clear();
 		}
 		phoneNumber=newPhoneNumber;
 		// On an invalid number nothing is sent and the button stays enabled.
 		if(!ShowFlagHelper.doAdjustPhoneIsLagel(phoneNumber)){
+			Log.w(TAG, "code request rejected: invalid phone "+maskPhone(phoneNumber));
 			ShowFlagHelper.doColsedDialog(context, "提示", "请输入正确的手机号码", null);
 		}else{
 			pDialog=ProgressDialog.show(context, "", "获取其短信验证码中,请稍等...");
+			Log.i(TAG, "requesting verification code for "+maskPhone(phoneNumber));
 			new Thread(){
 				public void run() {
 					ShowQgptDataApplyHelpor.getInstall(shared).getUserRegister_Random(handler, "1860", phoneNumber);
@@ -222,6 +237,16 @@
 		// comparison.
 		return editText.getText().toString().replace(" ", "");
 	}
+	/**日志中隐藏手机号码，只保留后四位*/
+	private String maskPhone(String phone){
+		if(phone==null){
+			return "none";
+		}
+		if(phone.length()<=4){
+			return "****";
+		}
+		return "****"+phone.substring(phone.length()-4);
+	}
 	/**跳转登录*/
 	public void doGoLoginEvent(View view){
 		view.setEnabled(false);
